If a subscriber disposes while a preview or data bitmap is still being fetched and the fetch then fails, the error lands in RxJava's global error handler and can crash the app. Such late failures should be dropped quietly, while live subscribers still receive the same errors.

Both branches check isDisposed once, before calling getDocumentPreview, and nothing looks at the subscription again when the call comes back. The fetch is probably the slow part, so that is where a disposal is most likely to land. If the result is then null, emitter.onError is called on a disposed emitter. RxJava 2 does not discard that: it hands the throwable to RxJavaPlugins.onError, which on Android normally ends in an uncaught exception. A fetch that throws has the same fate, because the exception leaves subscribe and SingleCreate passes it to the same onError.

A second isDisposed check before onError would be the smallest step, but disposal can still slip in between the check and the call, and it would do nothing for a thrown exception. tryOnError settles both points: it delivers the error if the subscriber is still there and otherwise just returns false. To route thrown failures through it, I catch Exception around the fetch alone. Errors such as OutOfMemoryError keep propagating as they do now, and onSuccess needs no care because a disposed emitter ignores it.

Take mode 0 with a null preview. If the subscriber disposes mid-fetch, today the DbErrorException with "Error fetch pdf preview" reaches the global handler; afterwards it is dropped. If the subscriber is still attached, it gets that same exception and message either way. In mode 1, an IllegalStateException thrown by the repository reaches a live subscriber unchanged in both cases, and after disposal it no longer goes to the global handler.

ImageEditControl creates this class with both modes, so both branches need the same treatment. Tests should use a repository stub that disposes the subscription inside the fetch, then returns null or throws, and assert that a handler set through RxJavaPlugins sees nothing. A companion test should pin the two messages for a live subscriber. tryOnError needs RxJava 2.1.1 or later, so the version the build uses still has to be checked.

@@ -39,12 +39,20 @@
                 // Checked before the fetch, so a subscriber that has already disposed causes no
                 // repository work and receives no signal.
                 if (!emitter.isDisposed()) {
-                    Bitmap documentPreview = source.getDocumentPreview(guid);
+                    Bitmap documentPreview;
+                    try {
+                        documentPreview = source.getDocumentPreview(guid);
+                    } catch (Exception e) {
+                        // The subscriber may have disposed during the fetch; tryOnError then drops
+                        // the failure instead of passing it to the global error handler.
+                        emitter.tryOnError(e);
+                        return;
+                    }
                     if (documentPreview != null) {
                         emitter.onSuccess(documentPreview);
                         return;
                     } else {
-                        emitter.onError(new DbErrorException("Error fetch pdf preview"));
+                        emitter.tryOnError(new DbErrorException("Error fetch pdf preview"));
                         return;
                     }
                 }
@@ -54,12 +62,18 @@
                 EntityRepository2 dataSource = this.source;
                 flags = ImageEditControl.DEFAULT_FLAGS;
                 if (!emitter.isDisposed()) {
-                    Bitmap dataBitmap = dataSource.getDocumentPreview(dataGuid);
+                    Bitmap dataBitmap;
+                    try {
+                        dataBitmap = dataSource.getDocumentPreview(dataGuid);
+                    } catch (Exception e) {
+                        emitter.tryOnError(e);
+                        return;
+                    }
                     if (dataBitmap != null) {
                         emitter.onSuccess(dataBitmap);
                         return;
                     } else {
-                        emitter.onError(new DbErrorException("Error fetch data"));
+                        emitter.tryOnError(new DbErrorException("Error fetch data"));
                         return;
                     }
                 }
